When one of the throwing helpers in this activity fails, the exception says only that something failed. The two helpers give identical messages, so a crash summary cannot tell them apart. The clock checks have a similar gap: a clock that moved back gets a joke with no figures, and a clock that jumps back partway through a check can be reported as moving forward.

Failure messages should name the helper and keep the cause. A backwards clock should be reported with the helper, the distance and both times, and each verdict should rest on one consistent comparison. Exception types and the two ordinary verdict texts stay the same.

I start with the two throwing helpers, throwDetailError and throwDetailFailure. Each throws an Exception with the message Failed, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as the message, so both methods end up with the text "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that keeps only the message, such as a crash summary or a handler that shows getMessage(), cannot.

The clock helpers, compareDetailClock and compareDetailTicks, have a different weakness. Each stores one reading in t1 and then calls System.currentTimeMillis() afresh in every condition. The less-than test uses one reading and the equality test uses another, so a single verdict can depend on three readings that never agreed with each other.

The final else is where this does harm. It is reached whenever the second reading is not below t1 and the third is not equal to t1, and that does not mean the third is above t1. Suppose t1 is 1000, the next reading is 1000 and the one after that is 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Even when the backwards branch is taken correctly, the output gives little to work with. With t1 at 1000 and a next reading of 990, the present code prints "Time travelling, woo hoo!" and nothing else. The reader learns neither which of the two checks noticed it nor whether the clock slipped by ten milliseconds or by an hour, and that difference separates a small time correction from someone changing the date.

For the clock I take one second reading, t2, and decide everything from the pair. The wording goes into a static method, describeDetailClock, which receives the helper's name and the two values. With 1000 and 990 from compareDetailClock it gives "Time travelling, woo hoo! compareDetailClock saw the clock go back 10 ms, from 1000 to 990". The familiar opening stays, so anyone searching output for that phrase still finds it.

The other two verdicts keep their exact text. A clock that stands still between two adjacent calls is normal at millisecond resolution, and a clock that moves on is the healthy case, so neither is a fault that needs figures. Adding numbers there would only make ordinary output noisier and hide the one line worth noticing.

The single reading has a small effect that I accept. With readings of 1000, 1000 and 1001 the present code prints the forward verdict, because the equality test sees the later value. With one second reading of 1000 the answer is "Time stood still!", which is right for the two values actually compared. The stood-still verdict may therefore appear a little more often. In the earlier case of 1000, 1000 and 998 the third reading is simply never taken, so the false claim of forward movement cannot arise.

For the exceptions I pass both a message and the cause to RuntimeException. The message comes from describeDetailFailure, which puts the helper's name before the cause's string form. throwDetailError then gives "throwDetailError: java.lang.Exception: Failed", and throwDetailFailure gives the same with its own name in front. The old message survives whole as the ending, the outer type is still RuntimeException, and getCause() still returns the same Exception with the message Failed. Code that compares the outer message for exact equality would notice the new prefix, which is precisely the point of the work.

I considered having a shared method build and return the RuntimeException itself. An exception records its stack where it is constructed, so the top frame would then be the shared method and no longer the helper that failed. Sharing only the wording avoids that: the throw and the construction both stay inside each helper. I also considered replacing RuntimeException with a more specific type, but the problem is the text, and changing the type would bring a cost for anyone who catches it.

Both wording methods are static and package-private. The present comparisons can hardly be tested, since nobody can make the system clock step back on cue between two calls. Taking the two values as parameters removes that obstacle without a clock interface or any new state in the activity, which would be far more machinery than two short checks deserve.

Three comments have to move with the code. The header calls the members independent helpers, which stops being accurate once four of them rely on shared wording, so it should mention the describe methods. The remark in throwDetailError about what it throws should say that the message names the method. The note beside the less-than branch in compareDetailClock goes away with that branch, and a short explanation of why the clock is read only once more takes its place.

A test should call describeDetailClock with 1000 and 990 and check the full sentence, including the 10 ms distance, then with 1000 and 1000, and with 1000 and 1001, to fix the two unchanged texts. For the exceptions it should check that the messages from throwDetailError and throwDetailFailure differ, that each starts with its own method name, and that the cause still carries Failed. The names are passed as string literals, so a later rename of a helper would not update them by itself, and the message checks would be a good place to catch that.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members are independent helpers sharing no fields: a static Hello printer and methods returning
- * a new Date for the current time. Others compare clock reads and print a verdict, throw wrapped
- * exceptions, or loop ten times doing nothing.
+ * members are helpers sharing no fields: a static Hello printer and methods returning a new Date
+ * for the current time. Others compare two clock reads and print a verdict, throw wrapped
+ * exceptions, or loop ten times doing nothing. Two static describe methods at the end word the
+ * exception messages and the clock verdicts, so that a failure or a clock that moved back is
+ * reported with the name of the helper that met it.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -24,12 +26,13 @@
 
     void throwDetailError() {
         // Always throws a RuntimeException wrapping an Exception with message Failed; it never
-        // returns.
+        // returns. The message of the RuntimeException names this method, to tell it from
+        // throwDetailFailure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // 包装并重抛异常
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeDetailFailure("throwDetailError", e), e);
         }
     }
 
@@ -42,14 +45,10 @@
 
     void compareDetailClock() {
         long t1 = System.currentTimeMillis();
-        // The less-than branch runs only if the system clock moves back between t1 and this read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more: a fresh read per condition could see it move back after
+        // the less-than test and still report it as moving forward.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDetailClock("compareDetailClock", t1, t2));
     }
 
     Date updatedDate() {
@@ -79,7 +78,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // 包装并重抛异常
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeDetailFailure("throwDetailFailure", e), e);
         }
     }
 
@@ -90,13 +89,9 @@
 
     void compareDetailTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second read, as in compareDetailClock.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDetailClock("compareDetailTicks", t1, t2));
     }
 
     void countDetailItems() {
@@ -117,4 +112,27 @@
             // Loop
         }
     }
+
+    /**
+     * Words the message of a wrapping exception: the helper that failed, then the class and
+     * message of the cause. The caller builds the exception, so its stack starts in the helper.
+     */
+    static String describeDetailFailure(String helper, Exception cause) {
+        return helper + ": " + cause;
+    }
+
+    /**
+     * Words the verdict on two clock reads, both in milliseconds. Only a clock that moved back is
+     * an anomaly, so only that verdict names the helper, the distance and the two reads.
+     */
+    static String describeDetailClock(String helper, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + helper + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
